The static setup of the menu resource bundle repeats itself in ways that invite mistakes. The bundle load looks up this class by its fully qualified name with the same inline cache check written out twice in one expression. The value table links each entry to its key only by position, with a comment repeating the key's name. Adding a menu entry means counting positions by hand. Please simplify this setup so each key's value is stated once next to its key and the class lookup happens in one place. The bundle's name, loader, keys and values must not change.

The class is an array-backed resource bundle for one menu item. It has two integer keys, MENUITEM_OPEN_DIAGRAM at 0 and OPEN_DIAGRAM_ICON at 1. The static accessors all go through the resources field: getString, getChar, getInteger, getIcon and getImage. The menu listener reads the label, builds a mnemonic from it and sets the icon through these accessors, and it passes getInstance() as the bundle. Whatever I do to the internals, those calls must return exactly what they return now.

Two parts of the static setup are awkward. The first is the resources initializer. It has to give BundleLoader.getBundle a name and a class loader. For both it writes out the same expression: if menuArbClass is null, assign it from classForName with the fully qualified class name string, otherwise use menuArbClass. The cache check and the long string therefore each appear twice on two very long lines. The cache check runs twice, though only the first can ever find the field null. This is hard to read and easy to break by editing one copy and not the other.

The second part is the contents table. It is an array literal, and the meaning of each value comes only from its position. The javadoc admits this: entry order must match the key constants, and inserting an entry shifts every later key. Each value also has a comment naming its key, so the key name is written once as a constant and again as a comment. The compiler checks neither copy. If the comment and the position disagree, the comment wins in the reader's mind and the position wins at run time.

For the table, I want each value assigned at the index of its own key constant. The array is sized from the keys, and a static block fills it with contents[MENUITEM_OPEN_DIAGRAM] and contents[OPEN_DIAGRAM_ICON]. The key name then appears once per entry, in code the compiler checks, and the order of the assignments no longer matters. The array length needs a source. I add a private KEY_COUNT defined as OPEN_DIAGRAM_ICON + 1, with a comment that it must follow the highest key. That is still one thing to keep in step, but it is a single place, and it sits right beside the key constants it depends on.

For the load, I pull the cached lookup into one package-level method, getMenuArbClass(). It checks menuArbClass, fills it through classForName when it is null, and returns it. A small private loadBundle(Class) then does the cast and the BundleLoader.getBundle call with the class's name and loader. The initializer shrinks to a single call, loadBundle(getMenuArbClass()).

The code suggests an obvious alternative: replace all of this with MenuArb.class and delete menuArbClass and classForName. I am not doing that. Both members are package-visible, and other code in the package may probably use them, so removing them is not safe. Keeping them and routing the one lookup through them removes the duplication without changing what the package exposes.

Initialization order needs care, because the bundle is loaded while the class is still being initialized. The existing comment says contents is already set when the bundle loads, since static fields initialize in textual order. With the new layout, the order is: the contents field, then the static block that fills it, then menuArbClass, then resources. Static fields and static blocks run together in textual order, so the table is full before loadBundle runs. I update that comment to mention initializers as well as fields, so it stays true. KEY_COUNT is a compile-time constant expression and is inlined, so its position cannot cause trouble.

Calling getMenuArbClass during the class's own initialization behaves like the old inline expression. Class.forName on a class currently being initialized by the same thread returns the class without re-entering the initializer. The method takes the same path the ternary took the first time, and it leaves menuArbClass holding the same Class object as before. The classForName javadoc currently explains the NoClassDefFoundError wrapping only in terms of static initializers. I extend it to say the call now comes from getMenuArbClass while the class initializes.

Here are two examples. Today, getString(MENUITEM_OPEN_DIAGRAM) reaches contents[0], and the literal puts "Open &Struts Page Flow" there. Afterwards, the static block puts the same string at contents[MENUITEM_OPEN_DIAGRAM], which is still index 0, so the listener strips the same mnemonic and shows the same label. getIcon(OPEN_DIAGRAM_ICON) reads contents[1], which is "images/webdiagram.png" both before and after. The bundle is still requested under the fully qualified class name string with this class's loader, so getInstance() returns a bundle found the same way.

One edge case changes in a minor way. With the literal, forgetting to write a value for a new key leaves the array too short, and the lookup probably fails with an index error. With the sized array, a missed assignment leaves a null slot, which the base class probably reports differently. The other mistake, the one the old javadoc warned about, goes away completely: assigning a value to the wrong position because of ordering is no longer possible. I think that trade is clearly worth it. A missing value is a one-line gap beside the key, while a misordered literal silently swaps labels and icons.

Nothing outside the class needs to change. The public constants, the static accessors, getInstance and getContents keep their signatures and results. The only new names are getMenuArbClass, loadBundle and KEY_COUNT. Only getMenuArbClass is visible outside the class, and it is package-level.

A test should pin down three things. getString(MENUITEM_OPEN_DIAGRAM) must return "Open &Struts Page Flow", and getInstance() must return the same non-null bundle on repeated calls. After class initialization, getMenuArbClass() must return the same Class as menuArbClass, and that Class's name must match the string passed to classForName. It is also worth checking that getContents() has length KEY_COUNT with no null entries, which catches a key that was added without a value.

@@ -95,31 +95,59 @@
     public static final int OPEN_DIAGRAM_ICON = 1;
 
     /**
-     * Entry order must match the key constants: index 0 is MENUITEM_OPEN_DIAGRAM and index 1 is
-     * OPEN_DIAGRAM_ICON. Inserting an entry shifts every later key.
+     * Number of keys. Must stay one more than the highest key constant.
      */
-    private final static Object[] contents = new Object[]
+    private static final int KEY_COUNT = OPEN_DIAGRAM_ICON + 1;
+
+    /**
+     * Each entry is stored at the index of its own key constant, so the order of the
+     * assignments below does not matter.
+     */
+    private final static Object[] contents = new Object[KEY_COUNT];
+
+    static
     {
-        // MENUITEM_OPEN_DIAGRAM:
-        "Open &Struts Page Flow",
-
-        // OPEN_DIAGRAM_ICON:
-        "images/webdiagram.png"
-    };
+        contents[MENUITEM_OPEN_DIAGRAM] = "Open &Struts Page Flow";
+        contents[OPEN_DIAGRAM_ICON] = "images/webdiagram.png";
+    }
 
     static Class menuArbClass;
-    /**
-     * Static fields initialize in textual order, so contents is already set when the bundle is
-     * loaded here. The lookup uses this class's name and class loader.
-     */
-    private final static ArrayResourceBundle resources =
-        (ArrayResourceBundle)BundleLoader.getBundle(
-            ((menuArbClass==null) ? (menuArbClass = classForName("oracle.adfdt.controller.struts.navigator.MenuArb")) : menuArbClass).getName(),
-            ((menuArbClass==null) ? (menuArbClass = classForName("oracle.adfdt.controller.struts.navigator.MenuArb")) : menuArbClass).getClassLoader());
 
     /**
-     * Static initializers cannot throw checked exceptions, so a missing class is rethrown as
-     * NoClassDefFoundError with the same message.
+     * Static fields and initializers run in textual order, so contents is already filled when
+     * the bundle is loaded here. The lookup uses this class's name and class loader.
+     */
+    private final static ArrayResourceBundle resources = loadBundle(getMenuArbClass());
+
+    /**
+     * Return this class, resolving it by name the first time and caching it in menuArbClass.
+     * 
+     * @return Class
+     */
+    static Class getMenuArbClass()
+    {
+      if (menuArbClass == null)
+      {
+        menuArbClass = classForName("oracle.adfdt.controller.struts.navigator.MenuArb");
+      }
+      return menuArbClass;
+    }
+
+    /**
+     * Load the bundle published under the given class's name through that class's loader.
+     * 
+     * @return ArrayResourceBundle
+     */
+    private static ArrayResourceBundle loadBundle(Class bundleClass)
+    {
+      return (ArrayResourceBundle)BundleLoader.getBundle(
+          bundleClass.getName(), bundleClass.getClassLoader());
+    }
+
+    /**
+     * Called from getMenuArbClass while the class initializes. Static initializers cannot throw
+     * checked exceptions, so a missing class is rethrown as NoClassDefFoundError with the same
+     * message.
      */
     static Class classForName(String className)
     {
